When marking an announcement as read, the list only hears back on success. If the server answers with a failure, or the request itself fails, the view is never told, so a row the screen already shows as read, or is waiting on, cannot be put back or retried. Callers should be able to ask markAsRead to report failures for a given position as a "not read" result. Callers that do not ask must keep exactly today's behaviour and error handling, and the request sent to the server must stay the same.

Today markAsRead builds a RequestBuild with noticeId, readEmp, readOrg, a fixed remark and mdpFlag 1, then subscribes to the read call through ApiBuild.of(this).subscribe. Inside the lambda it calls view.onReadResult(true, position) only when info.isSuccess() is true. The comment next to it says so plainly: on failure onReadResult is never called. Two failure paths are silent as far as the view is concerned. One is a response that arrives but is not successful. The other is a request that errors out, which goes to whatever default handling subscribe has, probably a generic message or nothing at all.

That is a real gap for this presenter's job. The view method already takes a boolean, onReadResult(boolean, int), but the presenter only ever passes true. A fragment that updates a row optimistically, or shows a pending state while the read is in flight, has no signal to undo it. loadAnnounceList already solves the same problem for its own call. It uses subscribeWithErrorCallback with an anonymous Consumer<Throwable> that calls view.onLoadFailed(). So the pattern for telling the view about a failed request is already in this file.

I do not want to simply change the existing four-argument markAsRead to report false. The fragment calls it today with the notice id, the position, the user's org id and the emp code. I cannot be sure how its onReadResult treats a false value. It might ignore it, or it might act on the row in a way nobody expects yet. Switching from subscribe to subscribeWithErrorCallback could also change how errors are handled for that caller, for example by losing a default toast that ApiBuild probably shows. So the four-argument method has to behave exactly as now.

The plan is an overload with a trailing boolean that turns failure reporting on. The four-argument method becomes a one-line delegate that passes false. When the flag is false, the new method runs the same subscribe call with the same lambda as today. That includes the isSuccess check, the true result and the original comment. When the flag is true, it uses subscribeWithErrorCallback. The success consumer passes info.isSuccess() straight through as the first argument of onReadResult. The error consumer calls onReadResult(false, position). It is an anonymous Consumer<Throwable>, written the same way as the one in loadAnnounceList, so the style matches. Consumer is already imported, so no import changes are needed.

Both branches need the same request body, so the body construction moves into a private helper that takes noticeId, orgId and empCode and returns the built CommonRequestBody. The keys, the fixed "remark" value and mdpFlag 1 stay identical. The comment about the fixed remark and mdpFlag moves with them. Position is not part of the body, which matches the existing javadoc that the position is never sent to the server. I keep that javadoc on the four-argument method and add a sentence pointing to the overload for failure reporting. The overload gets its own javadoc explaining both values of the flag.

I considered a different approach: a separate method that only reports failures, or a new callback on the view. A new view callback would mean changing AnnounceListView and every implementer, and that is outside this file. onReadResult already carries a boolean that has been unused until now, so reusing it with false is the least invasive signal. A separate method would duplicate the request building even more than the overload does.

Here is an example. A caller marks notice 42 at position 3 with org 7 and emp code "1001", and the server answers with a response where isSuccess() is false. Under the present lines, and under the four-argument form afterwards, the view gets nothing. Under the new overload with reportFailure true, the view gets onReadResult(false, 3). Now suppose the same request fails with a network exception. Today the view again gets nothing from this presenter and only ApiBuild's default error handling runs. With the flag set, the error consumer runs and the view gets onReadResult(false, 3). A successful response gives onReadResult(true, 3) in every form.

One edge case matters: with the flag set, the view now gets exactly one onReadResult per request, either true or false. Callers can rely on that to clear a pending state. With the flag off, the view still gets at most one call, and only true. Whether subscribeWithErrorCallback also runs ApiBuild's default error behaviour alongside the callback still has to be checked. It behaves the same way for loadAnnounceList, so the two calls at least stay consistent. The position is captured by both the success lambda and the anonymous error consumer and cannot go stale inside the presenter. If the adapter reorders rows in the meantime, that is the view's concern, as it already is for the success path.

Nothing outside the file has to change. The fragment's existing four-argument call still compiles and gets the same behaviour. It can opt in later by passing true once its onReadResult handles false. The server sees byte-for-byte the same request body in both modes, because the helper puts the same keys with the same values as today.

A test should pin down three things. First, the four-argument form reports nothing on an unsuccessful response or on an error, and reports true on success. Second, the flagged form reports false with the right position for both an unsuccessful response and a thrown error. Third, both forms build a body with noticeId, readEmp, readOrg, remark "remark" and mdpFlag 1, and no position.

@@ -66,9 +66,46 @@
 
     /**
      * The position is not sent to the server; it is carried through so the view knows which row to
-     * update.
+     * update. Failures are not reported to the view; use the overload taking reportFailure for that.
      */
     public void markAsRead(int noticeId, int position, int orgId, String empCode) {
+        markAsRead(noticeId, position, orgId, empCode, false);
+    }
+
+    /**
+     * Sends the same request as the four argument form. When reportFailure is true, a response that
+     * is not successful and a request that fails both reach the view as onReadResult(false,
+     * position), so a row can be put back. When it is false only a successful response reaches the
+     * view, exactly as in the four argument form.
+     */
+    public void markAsRead(int noticeId, int position, int orgId, String empCode, boolean reportFailure) {
+        CommonRequestBody body = buildReadBody(noticeId, orgId, empCode);
+        if (!reportFailure) {
+            ApiBuild.of(this).subscribe(ServiceHolder.getService(ApiService.class).read(body), info -> {
+                // Only a successful response reaches the view; on failure onReadResult is never
+                // called.
+                if(info.isSuccess()) {
+                    view.onReadResult(true, position);
+                }
+            });
+            return;
+        }
+        // Every outcome reaches the view exactly once: the success flag of the response, or false
+        // when the request itself fails.
+        ApiBuild.of(this)
+                .subscribeWithErrorCallback(
+                        ServiceHolder.getService(ApiService.class).read(body),
+                        info -> view.onReadResult(info.isSuccess(), position),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                view.onReadResult(false, position);
+                            }
+                        }
+                );
+    }
+
+    private CommonRequestBody buildReadBody(int noticeId, int orgId, String empCode) {
         final RequestBuild b = RequestBuild.create();
         b.put("noticeId", noticeId);
         b.put("readEmp", empCode);
@@ -76,14 +113,6 @@
         // A fixed remark and mdpFlag 1 go with every read request.
         b.put("remark", "remark");
         b.put("mdpFlag", 1);
-
-        CommonRequestBody body = b.build();
-        ApiBuild.of(this).subscribe(ServiceHolder.getService(ApiService.class).read(body), info -> {
-            // Only a successful response reaches the view; on failure onReadResult is never
-            // called.
-            if(info.isSuccess()) {
-                view.onReadResult(true, position);
-            }
-        });
+        return b.build();
     }
 }
